In mark mode the album grid can only hold one checked cell at a time, and there is no way to ask the adapter which albums are checked. A screen that wants to mark several albums for deletion has to keep its own copy of the state. The adapter also crashes while drawing a cell whose position has no recorded state, which happens whenever it is drawn before being primed or after the list grows. Mark mode should allow several albums to be checked, unchecked, all checked or all cleared. The checked albums should be readable back, and drawing should never crash.

Today the adapter keeps checkbox state in selectMap, a HashMap from list position to Boolean. In getExView, when isSignSelect is true, it reads selectMap.get(position) straight into an if. A position with no entry returns null, and auto-unboxing null throws. The class comment admits this and asks callers to fill the map first with putToMap or setSelectedItem. That is fragile. If the list is set and drawn before either call, or if more albums are appended after putToMap ran, the new positions have no key and the first cell drawn in mark mode throws.

The only way to change a mark is setSelectedItem. It resets every position in range to false and then flips the requested one, so exactly one cell ends up checked. SelectMoveTargetActivity relies on that single-choice behaviour to pick a target album, and it builds the adapter with isSignSelect true. The comments also call this mode mark-for-delete. A delete screen needs several marks at once and a way to get the marked albums back. Nothing in the adapter offers either. A caller would have to mirror selectMap itself, and the two copies would drift.

So I am adding a proper selection model for mark mode. It sits beside setSelectedItem and leaves that method alone. Reading goes through a new isSelected(position), which treats a missing key as unmarked. That one rule removes the unboxing crash from getExView and makes the priming step optional. The cell binding becomes a single cbSign.setChecked(isSelected(position)) in place of the if and else branches, which together did the same thing.

For changing marks I add toggleItem, selectAll and clearSelection. toggleItem flips one position and leaves the rest, which is the multi-select counterpart of setSelectedItem. It ignores positions outside 0 to mList.size() minus 1, so a stale click index cannot plant a key past the end. selectAll clears the map and writes true for every current position. clearSelection simply clears the map, which is enough because an absent key now reads as false. Each of these calls notifyDataSetChanged, as setSelectedItem already does, so the grid redraws without the caller having to remember.

For reading marks back I add getSelectedCount and getSelectedItems. Both walk positions 0 through mList.size() minus 1 and consult isSelected. Walking the live list rather than the map's key set is deliberate. Keys can outlive the list when it shrinks, and setSelectedItem only resets positions inside the current size. Iterating the list keeps stale keys out of the result, and it returns the albums in list order, which a delete request will probably want.

I considered keying the map by album identity rather than by position, so marks would follow an album when the list is reordered. The code shows no stable id on Album, only display fields such as getTitle, getCover, getXpsl, getCuser and getCtime. Switching keys would also change what setSelectedItem and putToMap mean to their existing callers. Position keys stay, and the new readers are simply careful about range.

putToMap changes slightly. It now clears the map before writing false for each current position. Before, a list that shrank from five albums to three kept entries at positions 3 and 4. If one of those was true and the list later grew back to five, the old mark would reappear on a new album. Clearing first makes putToMap a real reset. For positions inside the list it produces exactly what it did before: every one false. BabyAlbumActivity calls it after building a browse-mode adapter, where the checkbox is hidden anyway, and it sees no difference. SelectMoveTargetActivity calls it as a reset and gets the same all-unchecked grid. Its comment also claimed it had to be rerun after every size change, which stops being true, so I rewrite it.

setSelectedItem keeps its body and its documented example: with three albums, setSelectedItem(1) still leaves {0:false, 1:true, 2:false}. I deliberately do not route it through isSelected. Its current read of selectMap.get(position) right after the reset loop still throws for a position outside the list. Changing that would alter an existing method's failure behaviour, which this feature does not need.

The header comment has to change too. It currently says the map must be filled first because a missing key unboxes null, and that becomes false. It also only describes the single-mark path. The new header states that missing positions read as unchecked, that setSelectedItem keeps one mark, and that the new calls allow several. The selectMap field gets a short note on what an absent key means. The only other change is importing ArrayList and List for getSelectedItems.

Here is a concrete case. Take a mark-mode adapter with three albums where nobody has called putToMap. Today the grid throws while binding position 0, because selectMap.get(0) is null. With the new lines every cell draws unchecked. If the user then triggers toggleItem(0) and toggleItem(2), the map becomes {0:true, 2:true}. getSelectedCount returns 2, and getSelectedItems returns the first and third albums in that order. A further toggleItem(0) gives {0:false, 2:true} and a count of 1. toggleItem(5) on that three-album list changes nothing.

A second case covers growth. putToMap runs with three albums, giving {0:false, 1:false, 2:false}, and two more albums are then appended. Under the present lines, binding position 3 in mark mode throws. Under the new lines positions 3 and 4 draw unchecked, and selectAll afterwards yields a count of 5.

Tests should pin down several things. Binding in mark mode with an empty map must not throw and must show unchecked boxes. toggleItem must flip only its own position and must ignore out-of-range indices. selectAll followed by clearSelection must leave a count of 0. getSelectedItems must follow list order and skip keys beyond the current size after the list shrinks. setSelectedItem must still produce the single-mark map from its comment, even after several toggles, since it resets every in-range position before flipping. putToMap must drop a true mark left at a position beyond a shrunken list.

@@ -2,8 +2,10 @@
  * Shows albums as oa_baby_album_grid_item cells with cover, title, photo count and creator line.
  * The isSignSelect flag is fixed at construction and switches every cell between browse mode
  * (forward arrow) and mark-for-delete mode (checkbox). Checkbox state lives in selectMap, keyed by
- * list position. In mark mode the map must first be filled by putToMap or setSelectedItem, because
- * a missing key unboxes null.
+ * list position. A position without an entry reads as unchecked, so the map need not be filled
+ * before the grid is drawn. setSelectedItem keeps a single mark, while toggleItem, selectAll and
+ * clearSelection let several cells be marked at once; getSelectedCount and getSelectedItems read
+ * the marks back against the current list.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -23,13 +25,16 @@
 import com.belnerel.dingdong.client.bean.localbean.Album;
 import com.belnerel.dingdong.client.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OaBabyAlbumAdapter extends BaseListAdapter<Album>{
 	private Context context;
 	private boolean isSignSelect = false;
 	private LayoutInflater layoutInflater;
+	// position -> marked; a position with no entry is unmarked
 	private Map<Integer,Boolean> selectMap = new HashMap<Integer, Boolean>();
 
 	public OaBabyAlbumAdapter (Context context,boolean isSignSelect){
@@ -65,11 +70,7 @@
 			if(isSignSelect){//标记删除
 				ivGo.setVisibility(View.GONE);
 				cbSign.setVisibility(View.VISIBLE);
-				if(selectMap.get(position)){
-					cbSign.setChecked(true);
-				}else{
-					cbSign.setChecked(false);
-				}
+				cbSign.setChecked(isSelected(position));
 			}else{
 				ivGo.setVisibility(View.VISIBLE);
 				cbSign.setVisibility(View.GONE);
@@ -84,13 +85,34 @@
 	}
 
 	/**
-	 * Marks every current position unselected. Because keys are positions, it must be called again
-	 * after the list changes size.
+	 * Drops every mark, including any left beyond the end of a list that has shrunk, and then marks
+	 * every current position unselected. Positions added later read as unselected on their own.
 	 */
 	public void putToMap(){
+		selectMap.clear();
 		for(int i=0; i < mList.size();i++){
 			selectMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Tells whether the given position is marked. A position that has no entry is unmarked.
+	 */
+	public boolean isSelected(int position){
+		Boolean selected = selectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the mark of one position and leaves the others alone, so several cells can be marked
+	 * at once. Positions outside the current list are ignored.
+	 */
+	public void toggleItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		selectMap.put(position, !isSelected(position));
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,4 +128,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every current position.
+	 */
+	public void selectAll(){
+		selectMap.clear();
+		for(int i=0;i < mList.size();i++){
+			selectMap.put(i,true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark.
+	 */
+	public void clearSelection(){
+		selectMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked positions that still lie inside the current list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i < mList.size();i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked albums in list order. Marks beyond the end of the list are skipped.
+	 */
+	public List<Album> getSelectedItems(){
+		List<Album> selected = new ArrayList<Album>();
+		for(int i=0;i < mList.size();i++){
+			if(isSelected(i)){
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
